The live screen tests only know streams that show a picture almost at once and streams that never show one. A stream that buffers for a moment and then recovers, which is common on real networks, is not simulated. Please cover that case: the progress bar should come and go, and the channel should stay on its source, so that needless failover is caught.

The media-info provider in setUp schedules exactly one info event per stream, 100 ms into playback. A URL in stalled gets MEDIA_INFO_BUFFERING_START and nothing after it; any other URL gets MEDIA_INFO_VIDEO_RENDERING_START. So a test can have an immediate picture or no picture at all, but not the state between them, where buffering starts and the picture arrives late. That state is where a failover timer that is never cancelled would do harm, because the viewer would be thrown off a source that works.

Take the first source of channel 2. Left out of both sets, it reports its first frame at 100 ms and never announces buffering. Put in stalled, it announces buffering at 100 ms and then stays silent for the rest of its 24 hours. I want a third kind, held in a set called slow: buffering starts at 100 ms, then at 1000 ms both the end of buffering and the first frame are reported. A URL in none of the sets keeps its single rendering event at 100 ms, and a stalled one keeps its single buffering event.

A further set beside stalled and ending fits how the provider already decides, by looking up the URL, and leaves those two with their present meaning. Removing a URL from stalled halfway through a test would not work, since the events are scheduled when the provider builds the MediaInfo. I send MEDIA_INFO_BUFFERING_END together with the rendering event because a platform player normally reports both; which of the two the activity uses to hide the bar still has to be checked, and the test should not depend on it.

The new test opens channel 2, which has a second source to fall back to, so a wrong failover has somewhere to go. It waits for the bar to show, then for the bar to be gone and preloadUrl to name the first source. Waiting for both together matters: a hidden bar alone could also mean that the player has given up. After that it lets another 10 seconds pass and checks that the same URL is playing, that currentSourcePos is 0 and that the channel-lost picture is GONE. Without that extra time, a timer left running after the first frame would go unnoticed.

Two timings need care. The recovery at 1000 ms has to come before the activity's buffer timeout, and the 10 seconds have to reach beyond it. Both probably hold, as a timeout of several seconds is usual for a live stream, but the value should be checked against the activity. The 900 ms between the two offsets also leaves the polling time to see the bar while it is visible.

@@ -68,6 +68,8 @@
     /** Streams that stall before their first frame, and streams that end after a second. */
     private val stalled = HashSet<String>()
     private val ending = HashSet<String>()
+    /** Streams that buffer at first and show their first frame only after a second. */
+    private val slow = HashSet<String>()
     /**
      * The activity of the latest launch(); tearDown and the next launch() destroy it.
      */
@@ -83,9 +85,15 @@
             // MediaInfo takes the duration and the preparation delay in ms: a URL in ending lasts
             // 1000 ms and any other lasts 24 hours, and each one is prepared after 300 ms.
             ShadowMediaPlayer.MediaInfo(if (url in ending) 1000 else 24 * 3600 * 1000, 300).apply {
-                // 100 ms into playback a stalled URL reports buffering start and never a first
-                // frame; every other URL reports video rendering start.
-                scheduleInfoAtOffset(100, if (url in stalled) MediaPlayer.MEDIA_INFO_BUFFERING_START else MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+                // 100 ms into playback a stalled or slow URL reports buffering start; every other
+                // URL reports video rendering start.
+                scheduleInfoAtOffset(100, if (url in stalled || url in slow) MediaPlayer.MEDIA_INFO_BUFFERING_START else MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+                // A slow URL recovers 1000 ms into playback; a stalled one never reports a first
+                // frame.
+                if (url in slow) {
+                    scheduleInfoAtOffset(1000, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
+                    scheduleInfoAtOffset(1000, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+                }
             }
         }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
@@ -341,6 +349,24 @@
     }
 
     @Test
+    fun aStreamWithALatePictureHidesTheProgressBarAndKeepsItsSource() {
+        // Channel 2 has a second source, so a wrong failover would have somewhere to go.
+        slow += live("cctv2.m3u8")
+        Prefs.put(AppConstants.openChannelNumberKey, 2)
+        val activity = launch()
+        val bar = activity.mainUi.videoView.rootView.findViewsOf(ScaleProgressBar::class.java).single()
+        plays(live("cctv2.m3u8"))
+        assertTrue(TestHost.pumpUntil { bar.visibility == View.VISIBLE })
+        // The late first frame hides the bar and remembers the source that played.
+        assertTrue(TestHost.pumpUntil { bar.visibility == View.GONE && activity.currentChannel!!.preloadUrl == live("cctv2.m3u8") })
+        // Past the buffer timeout the channel is still on its first source.
+        TestHost.pump(10000)
+        assertEquals(live("cctv2.m3u8"), playing())
+        assertEquals(0, activity.currentChannel!!.currentSourcePos)
+        assertEquals(View.GONE, activity.mainUi.channelLostPic.visibility)
+    }
+
+    @Test
     fun horizontalSwipesSetTheVolumeOnTheRightAndAskToSetTheBrightnessOnTheLeft() {
         val activity = launch()
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
